The shop catalog parser rejects a whole book when its entry has no modules array, and rejects a module when it has no free flag. The server may well omit both for new books and paid-or-free modules. Such entries should load with sensible defaults instead of failing.

Case 1 builds a ShopBook and reads modules with getJSONArray, which throws when the key is absent. The throw reaches rethrow, so a book that is listed before any module exists fails outright. The grade field right beside it is already lenient through optInt. Case 3 builds each ShopModule with getBoolean("free"), so a module whose free flag is left out throws too. This happens even though its price already says whether it costs anything. The header comment lists grade and detail as the only lenient fields, so it has to be updated with the two new fallbacks.

For modules I check has("modules") and only then call getJSONArray. Otherwise I pass a fresh JSONArray, which mapJsonArray with case 3 probably turns into an empty list. I avoid optJSONArray on purpose. It returns null for a value that is present but not an array, and that would quietly hide a malformed payload. With has, a wrong type or an explicit JSON null still throws as it does today. For free I use the same pattern. If the key is present, getBoolean decides and a non-boolean still throws. If it is absent, the module counts as free exactly when its price is 0. I chose this over defaulting to false because a zero-priced module marked paid would make no sense in the shop.

Price is now read into a local before free. That keeps the existing order, getLong first and then the boolean. It also means a bad price still throws before free is looked at. The new locals price and free share the switch's scope, and no other case declares those names.

Take a book object with code "10", title "X" and grade 10 but no modules key. Today it throws JSONException. Afterwards it yields ShopBook("10", "X", 10, an empty list). Take a module with key "m1", no 1, title "T" and price 0 but no free key. Today it throws, and afterwards it yields ShopModule("m1", 1, "T", 0, true). The same module with price 5000 gets free false. Input that has every field behaves exactly as before. Tests should cover the absent and present cases of both keys, and a non-boolean free that must still throw.

@@ -4,8 +4,9 @@
  * most later cases derive a key or display label from books, modules, questions, orders, history
  * entries or paired values. Required JSON fields are read with getString, getInt, getLong,
  * getBoolean or getJSONArray, which throw JSONException when a field is absent or cannot be
- * coerced; only grade and detail use the lenient optInt and optString. Every case runs inside the
- * try, so any throw passes through rethrow.
+ * coerced; grade and detail use the lenient optInt and optString, and a shop book's modules and a
+ * shop module's free flag fall back to an empty list and to a zero-price check when absent. Every
+ * case runs inside the try, so any throw passes through rethrow.
  */
 package app.ui;
 
@@ -68,14 +69,16 @@
                 case 1:
                     JSONObject b = (JSONObject) obj;
                     j_2.e(b, "b");
-                    // code, title and modules are required, but grade uses optInt, so a missing or
-                    // non-numeric grade becomes 0 instead of failing the whole book.
+                    // code and title are required, but grade uses optInt, so a missing or
+                    // non-numeric grade becomes 0 instead of failing the whole book. A book listed
+                    // before any module exists may omit modules and then gets an empty list; a
+                    // modules value that is present but not an array still throws.
                     String string = b.getString("code");
                     j_2.d(string, "getString(...)");
                     String string2 = b.getString("title");
                     j_2.d(string2, "getString(...)");
                     int iOptInt = b.optInt("grade");
-                    JSONArray jSONArray = b.getJSONArray("modules");
+                    JSONArray jSONArray = b.has("modules") ? b.getJSONArray("modules") : new JSONArray();
                     j_2.d(jSONArray, "getJSONArray(...)");
                     // Each element of the modules array is mapped by case 3 into a ShopModule.
                     return new ShopBook(string, string2, iOptInt, AdminJsonKt.mapJsonArray(jSONArray, new JsonMapperLambda(3)));
@@ -101,9 +104,13 @@
                     int i = it2.getInt("no");
                     String string8 = it2.getString("title");
                     j_2.d(string8, "getString(...)");
-                    // All five fields are required; price is read as a long, so a value that does
-                    // not fit or is not numeric throws.
-                    return new ShopModule(string7, i, string8, it2.getLong("price"), it2.getBoolean("free"));
+                    // key, no, title and price are required; price is read as a long, so a value
+                    // that does not fit or is not numeric throws. When free is absent the module
+                    // counts as free exactly when its price is 0; a free value that is present but
+                    // not a boolean still throws.
+                    long price = it2.getLong("price");
+                    boolean free = it2.has("free") ? it2.getBoolean("free") : price == 0L;
+                    return new ShopModule(string7, i, string8, price, free);
                 case 4:
                     JSONObject it3 = (JSONObject) obj;
                     j_2.e(it3, "it");
